Picking a picture for the left or right side only works on devices that have an app answering the old camera crop action. Where nothing handles it, the app crashes right after the user picks an image. Some croppers also hand back a URI instead of the bitmap extra, which crashes the result handling or loses the picture. The user should always end up with a usable picture of the same size for that side, cropped in the app when no external cropper helps. If no picture can be obtained at all, they should get a short message instead of a crash.

Today both buttons open a content picker. A PICK_IMAGE result hands the picked URI straight to cropImage, which fires "com.android.camera.action.CROP" with return-data set. The CROP_IMAGE result then reads the bitmap from data.getExtras().getParcelable("data"), shows it, writes it and stores the path. The comment on cropImage already admits that startActivityForResult throws ActivityNotFoundException when nothing handles the action. That crop action is not a platform API. Many devices ship no activity for it, and on those devices the activity dies the moment the user picks an image. That is the main weakness I want to remove.

There is a second failure on the same path. Croppers that do answer the intent do not all honour return-data. Some return a result Intent with a URI in getData() and no extras at all. Then data.getExtras() is null and the CROP_IMAGE case throws. Others return extras without a "data" entry, which puts a null bitmap into setImageBitmap and makes writeBitmapToFile fail inside compress. The empty path that comes back is then stored, wiping the previous image for that side. The PICK cases call data.getData() without checking data either.

What I want is an in-app fallback that produces the same kind of picture the cropper is asked for. The crop request passes outputX 200 and outputY 450, with aspectX 1 and aspectY 2. Those two disagree slightly. Since what lands on disk and in the zipper screen is the output size, the fallback follows 200 by 450. I lift both numbers into CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT and use them in the crop intent too, so the two paths cannot drift apart. The values sent to the cropper stay 200 and 450.

The fallback has two parts. decodeSampledBitmap opens the URI through the content resolver and first decodes only the bounds. It then picks a power-of-two inSampleSize by doubling while the halved picture would still be at least the output size in both directions, and decodes for real. cropToOutputSize cuts the largest centred region with the 200:450 proportions out of that bitmap and scales it to exactly 200 by 450. I compare width times CROP_OUTPUT_HEIGHT against height times CROP_OUTPUT_WIDTH in long arithmetic to decide which side to trim, so no float rounding decides it. Any failure in decoding, from an unopenable stream to an undecodable file, gives null, and null passes through cropToOutputSize unchanged.

Take a 4000 by 3000 photo. Sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still at least 200 by 450. Size 8 would give 500 by 375, and 375 is below 450, so decoding uses 4 and yields 1000 by 750. Since 1000 times 450 is greater than 750 times 200, the width is trimmed: cropWidth is 750 times 200 divided by 450, which is 333. The x offset is (1000 minus 333) divided by 2, which is 333, and y is 0. That 333 by 750 region is scaled to 200 by 450. Under the present lines the same photo on a device without a cropper never gets that far, because startActivityForResult throws. Now it ends up as a 200 by 450 JPEG in imgLeft.jpg or imgRight.jpg.

For a tall 600 by 2000 screenshot, 600 times 450 is not greater than 2000 times 200, so the height is trimmed instead. cropHeight is 600 times 450 divided by 200, which is 1350, and y is 325. The sampling loop does not stop at 1, because size 2 gives 300 by 1000, both still large enough, and size 4 gives 150 by 500, where 150 is below 200. So sampling settles at 2 and the crop is taken from a 300 by 1000 bitmap, trimming to 300 by 675 before scaling.

The fallback needs the picked URI at crop result time, because the crop result may carry nothing useful. I keep the last picked URI per side in pickedUriLeft and pickedUriRight, set in the PICK cases and cleared once that side's crop is handled. The cropper is another activity, so this activity may be destroyed and recreated while it runs. For that reason both URIs go into onSaveInstanceState and come back in onCreate when a saved state exists. After a recreation, read permission on the content URI may be gone. decodeSampledBitmap catches that and returns null, which ends in the message rather than a crash.

Reading the crop result moves into readCropResult. It takes the "data" extra first, and only when extras exist, so a working cropper gives exactly what it gives today: its bitmap, shown and written unchanged. If there is no bitmap but the result carries a URI, it decodes that URI and normalizes it to the output size. If that also yields nothing, it crops the originally picked image in the app. This order respects the user's own crop whenever one exists.

Showing, writing and storing were duplicated between the two CROP cases. They now live in applyCroppedImage with the side as a boolean, in the same style as writeBitmapToFile and savePreference. It is also the single place that handles a null bitmap. In that case it shows a short Toast and returns before touching the view or the preferences. The stored path is therefore no longer overwritten with an empty string when the crop result was simply unusable. An actual write failure still stores the empty path, as the existing comment there says, and I move that comment along.

cropImage keeps its signature and still starts the crop request. It now catches ActivityNotFoundException, works out the side from the request code, and runs the in-app crop on the URI it was given. It then clears the pending URI for that side. I rewrite the javadoc that currently says the call throws, and the class comment that says the image always goes to the system crop activity, since both would otherwise be false.

I considered dropping the external cropper entirely and always cropping in the app. That would take away the interactive crop box from users whose devices have one, which is a visible regression, so the external crop stays the first choice. I also considered asking the cropper to write to a file via an output extra. That still fails on devices without a cropper and adds file-permission concerns, so it does not address the crash.

The PICK cases now ignore a result without data or without a URI, in the same way cancelled results are already ignored. The comment about cancelled or failed steps stays true: a RESULT_CANCELED from the cropper still changes nothing and leaves the pending URI in place until the next pick replaces it. I do not recycle intermediate bitmaps. The scaled bitmap can be the same object as its source when sizes already match, and freeing it by mistake would blank the view.

New imports are ActivityNotFoundException, Toast, InputStream and IOException. Everything else is BitmapFactory, Bitmap and the content resolver, which the file or the platform already provides. The activity is still started from the settings screen with a plain Intent, so nothing changes for callers. Robolectric builds it with setup(), which passes a null saved state, and the restore is guarded for exactly that.

A test should pin down several things. With the crop intent unresolved, as it is under Robolectric, a PICK_IMAGE_LEFT result with a decodable image URI should produce a 200 by 450 bitmap in imgLeft and store the left path. A CROP_IMAGE_RIGHT result with a "data" bitmap should store that bitmap untouched. A CROP result with no extras and no URI, and no pending pick, should leave the stored path as it was. cropToOutputSize itself is easy to check with synthetic 1000 by 750 and 600 by 2000 bitmaps for the offsets worked out above.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the left and right pictures. Each button opens a content picker, the picked
- * image goes to the system crop activity, and the returned bitmap is shown, written as a JPEG in a
+ * image goes to the system crop activity (or is centre-cropped in the app when no cropper is
+ * available or the cropper returns no bitmap), and the result is shown, written as a JPEG in a
  * .zipimgdata folder under the public Pictures directory, and its path stored in the PrefName
  * preferences. Request codes chain the steps: a PICK_IMAGE result starts the matching CROP_IMAGE
  * request, whose result finishes the save. On create, stored paths are read back and decoded into
@@ -8,6 +9,7 @@
  */
 package com.ez.couple.photo.zipper.lockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,12 +24,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SetImagesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +53,23 @@
     private File imgFileLeft;
     private File imgFileRight;
 
+    /**
+     * Size of the cropped picture, used both for the crop request and for the in-app fallback, so
+     * both paths produce pictures of the same size.
+     */
+    private static final int CROP_OUTPUT_WIDTH = 200;
+    private static final int CROP_OUTPUT_HEIGHT = 450;
+
+    private static final String KEY_PICKED_URI_LEFT = "pickedUriLeft";
+    private static final String KEY_PICKED_URI_RIGHT = "pickedUriRight";
+
+    /**
+     * The last picked image for each side, kept until its crop is handled so that it can still be
+     * cropped in the app if the cropper gives back no picture.
+     */
+    private Uri pickedUriLeft;
+    private Uri pickedUriRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,12 @@
         // The joined path holds a doubled slash, which java.io.File normalizes.
         imgFileLeft = new File(path + "/imgLeft.jpg");
         imgFileRight = new File(path + "/imgRight.jpg");
+
+        // The crop activity may outlive this one, so the pending picks are restored.
+        if (savedInstanceState != null) {
+            pickedUriLeft = savedInstanceState.getParcelable(KEY_PICKED_URI_LEFT);
+            pickedUriRight = savedInstanceState.getParcelable(KEY_PICKED_URI_RIGHT);
+        }
 
         // Must run after the image views are looked up, because it sets bitmaps on them.
         setSavedImages();
@@ -84,6 +112,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_URI_LEFT, pickedUriLeft);
+        outState.putParcelable(KEY_PICKED_URI_RIGHT, pickedUriRight);
     }
 
     @Override
@@ -178,39 +213,34 @@
                 // if left image is selected
                 case PICK_IMAGE_LEFT:
 
-                    // The picked content URI goes straight to cropping, and the crop request code
-                    // carries the side forward.
-                    cropImage(data.getData(), CROP_IMAGE_LEFT);
+                    // The picked content URI goes to cropping, and the crop request code carries
+                    // the side forward. The URI is kept in case the crop has to be done here.
+                    if (data != null && data.getData() != null) {
+                        pickedUriLeft = data.getData();
+                        cropImage(pickedUriLeft, CROP_IMAGE_LEFT);
+                    }
 
                     break;
                 // if right image is selected
                 case PICK_IMAGE_RIGHT:
 
-                    cropImage(data.getData(), CROP_IMAGE_RIGHT);
+                    if (data != null && data.getData() != null) {
+                        pickedUriRight = data.getData();
+                        cropImage(pickedUriRight, CROP_IMAGE_RIGHT);
+                    }
                     break;
 
                 // if left image is cropped
                 case CROP_IMAGE_LEFT:
-                    // The cropper returns the bitmap itself in the 'data' extra because cropImage
-                    // sets return-data.
-                    Bitmap croppedImgleft = data.getExtras().getParcelable("data");
-
-                    imgLeft.setImageBitmap(croppedImgleft);
-
-                    // If writing fails, the empty path is saved, so on the next create
-                    // setSavedImages shows nothing for this side.
-                    String imgPathLeft = writeBitmapToFile(croppedImgleft, true);
-                    savePreference(imgPathLeft, true);
+                    applyCroppedImage(readCropResult(data, pickedUriLeft), true);
+                    pickedUriLeft = null;
 
                     break;
 
                 // if right image is cropped
                 case CROP_IMAGE_RIGHT:
-                    Bitmap croppedImgRight = data.getExtras().getParcelable("data");
-                    imgRight.setImageBitmap(croppedImgRight);
-
-                    String imgPathRight = writeBitmapToFile(croppedImgRight, false);
-                    savePreference(imgPathRight, false);
+                    applyCroppedImage(readCropResult(data, pickedUriRight), false);
+                    pickedUriRight = null;
 
                     break;
 
@@ -253,8 +283,8 @@
     /**
      * Asks an activity that handles the camera crop action to crop the image, with aspectX 1 and
      * aspectY 2 making the box twice as tall as it is wide, and to return the bitmap in the
-     * result. startActivityForResult throws ActivityNotFoundException if no activity handles the
-     * action.
+     * result. If no activity handles the action, the picked image is centre-cropped here to the
+     * crop output size and applied right away.
      */
     private void cropImage(Uri path, int requestCode) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -262,14 +292,141 @@
         cropIntent.setDataAndType(path, "image/*");
 
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("outputX", 200);
-        cropIntent.putExtra("outputY", 450);
+        cropIntent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        cropIntent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 2);
 
         cropIntent.putExtra("return-data", true);
 
-        startActivityForResult(cropIntent, requestCode);
+        try {
+            startActivityForResult(cropIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i("SetImageActivity", "no crop activity, cropping in app");
+            boolean isLeftImg = requestCode == CROP_IMAGE_LEFT;
+            applyCroppedImage(cropToOutputSize(decodeSampledBitmap(path)), isLeftImg);
+            if (isLeftImg) {
+                pickedUriLeft = null;
+            } else {
+                pickedUriRight = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the cropped bitmap from the 'data' extra, which cropImage asks for with return-data.
+     * Croppers that leave it out but return a URI are read from that URI instead, and if neither
+     * gives a picture the originally picked image is cropped here. Returns null if all fail.
+     */
+    private Bitmap readCropResult(Intent data, Uri pickedUri) {
+        Bitmap cropped = null;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                cropped = extras.getParcelable("data");
+            }
+            if (cropped == null && data.getData() != null) {
+                cropped = cropToOutputSize(decodeSampledBitmap(data.getData()));
+            }
+        }
+        if (cropped == null && pickedUri != null) {
+            cropped = cropToOutputSize(decodeSampledBitmap(pickedUri));
+        }
+        return cropped;
+    }
+
+    /**
+     * Shows the cropped picture for one side, writes it and stores its path. A null bitmap means
+     * no picture could be obtained: the previous image and stored path stay, and the user is told.
+     */
+    private void applyCroppedImage(Bitmap cropped, boolean isLeftImg) {
+        if (cropped == null) {
+            Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isLeftImg) {
+            imgLeft.setImageBitmap(cropped);
+        } else {
+            imgRight.setImageBitmap(cropped);
+        }
+
+        // If writing fails, the empty path is saved, so on the next create
+        // setSavedImages shows nothing for this side.
+        String imgPath = writeBitmapToFile(cropped, isLeftImg);
+        savePreference(imgPath, isLeftImg);
+    }
+
+    /**
+     * Decodes the image behind a content URI at the largest power-of-two reduction that still
+     * keeps it at least the crop output size in both directions. Returns null if the stream
+     * cannot be read or does not hold an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= CROP_OUTPUT_WIDTH
+                    && bounds.outHeight / (sampleSize * 2) >= CROP_OUTPUT_HEIGHT) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred area with the crop output's proportions out of the bitmap and
+     * scales it to the crop output size. Returns null for a null bitmap.
+     */
+    private Bitmap cropToOutputSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Compares width / height with CROP_OUTPUT_WIDTH / CROP_OUTPUT_HEIGHT without division.
+        if ((long) width * CROP_OUTPUT_HEIGHT > (long) height * CROP_OUTPUT_WIDTH) {
+            cropWidth = Math.max(1, height * CROP_OUTPUT_WIDTH / CROP_OUTPUT_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, width * CROP_OUTPUT_HEIGHT / CROP_OUTPUT_WIDTH);
+        }
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, true);
     }
 
     /**
